The second Up step screen can only be navigated by tapping one of its five buttons. Moving along the step sequence (Back to step 1, Forward to step 3, Down to the non-Up version of step 2) needs a precise tap, even though paging is the natural thing to do on a step-by-step screen. A horizontal swipe should move Back or Forward, and a downward swipe should go Down, using the same targets as the buttons. A swipe that starts on a button must not also count as a click on it. Short or upward swipes should do nothing.

Today the activity inflates its layout in onCreate, looks up five buttons and gives each one an anonymous OnClickListener. Each listener calls one of the protected start methods and then finish(), so the new screen replaces this one. Three of the buttons form the step navigation: Back starts W3aSchritt1UpActivity, Forward starts W3aSchritt3UpActivity and Down starts W3aSchritt2Activity. The other two jump out of the sequence to Startseite and UebersichtActivity. Nothing else in the class reacts to touch input. A finger sliding across the screen does nothing at all, and that is the gap.

The sequence is a linear walk through steps, and neighbouring screens link to this one in the same way. W3aSchritt2Activity and W3aSchritt3UpActivity both open it with a plain explicit intent. A swipe is the gesture people expect for moving one page along. I want swipes to reach exactly the three navigation targets the buttons already reach. The simplest way to guarantee identical behaviour is to call the existing protected start methods from the gesture code, followed by finish(), in the same order the listeners use. I do not duplicate any intent construction, and if a subclass overrides one of those start methods, the swipe follows the override just as the button does.

For detection I use android.view.GestureDetector with a listener based on GestureDetector.SimpleOnGestureListener that overrides only onFling. The detector already applies the platform's minimum fling velocity before it calls onFling. On top of that I require a minimum travel distance along the dominant axis, so a quick flick of a few pixels while tapping does not navigate. I state the distance in dp and convert it once in onCreate with the display density. A fixed pixel value would feel very different on a low-density screen than on a high-density one. I use 100 dp. The detector is created right after setContentView. Long-press detection is switched off because nothing here uses it.

The detector has to be fed events. Attaching an OnTouchListener to the root layout is the obvious choice, but it would not work, because the buttons consume their own touch streams and a swipe starting on a button would never reach the root. So I override dispatchTouchEvent on the activity. Every event passes through the detector first and then goes on to super.dispatchTouchEvent as before. The buttons keep working unchanged whenever no swipe is recognised.

The subtle case is a swipe that both starts and ends on the same button. The lifting event is the one on which GestureDetector decides it was a fling. If I passed that ACTION_UP on to the views, the button could still see a completed press and fire its click. Two activities would then start and finish() would be called twice. To prevent that, when the detector reports that it handled the event, I do not dispatch the original. Instead I obtain a copy, set its action to ACTION_CANCEL, dispatch the copy so the pressed button resets its state, recycle it and return true. Because SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, onTouchEvent only returns true when my onFling returns true. Ordinary taps and scrolls are therefore never swallowed.

The direction mapping follows the usual paging convention. A finger moving left, which gives a negative delta in x, goes Forward to step 3. A finger moving right goes Back to step 1. When the vertical delta is at least as large as the horizontal one, only a downward movement (positive delta in y) that reaches the threshold goes Down to W3aSchritt2Activity. An upward swipe returns false, because this is already the Up screen and no button leads further up. The two exits to Startseite and UebersichtActivity stay button-only. They leave the sequence, and tying them to a gesture would make accidental exits too easy.

onFling can receive a null start event if the gesture began before the activity saw its down event, for example right after the window gained focus. I return false in that case, since no distance can be measured. The detector is assigned in onCreate, and dispatchTouchEvent checks it for null before use, so a touch arriving before it exists is simply passed on unchanged.

Here is an example at density 2.0, where the threshold is 200 px. A fling from x 600 to x 250 with 40 px of vertical drift gives deltaX -350 and deltaY 40. Horizontal dominates, 350 is not below 200, so W3aSchritt3UpActivity starts and this screen finishes. Under the present code the same gesture does nothing, or at most a press on a button that the drift then cancels. A second example is a fling from y 300 to y 420: deltaY is 120, below 200, so it returns false. The events then flow to the views normally and behave exactly as today.

Other parts of the file need small updates. The header comment describes the screen's navigation and should mention the swipes, including that an upward swipe does nothing. The comment above the listeners states the start-then-finish order, and it should say that the swipe handling keeps that order. The imports need GestureDetector and MotionEvent. The new fields are a constant for the dp threshold, the detector and the converted pixel threshold. I keep them beside the button fields, with a short note that the detector only exists after onCreate.

Nothing callers rely on changes. The class name, its public and protected methods and the five button listeners stay as they are. Both activities that open this screen with an explicit intent keep getting the same screen with the same buttons. The swipe code is private to the activity, and the dispatch path only differs once a fling has actually navigated away.

An instrumented test should pin down several behaviours. A left swipe across the empty area starts W3aSchritt3UpActivity and finishes this activity. A right swipe starts W3aSchritt1UpActivity, and a downward swipe starts W3aSchritt2Activity. An upward swipe and a swipe shorter than the threshold start nothing. A swipe that starts and ends on the Forward button starts exactly one activity, which proves the cancel path suppresses the click. A plain tap on each button still reaches its original target.

I considered adding the swipes in a shared base class for all step screens. The targets differ per screen, though, and this file has no such base today, so the gesture stays here, built on this screen's own start methods.

@@ -4,12 +4,17 @@
  * click calls one of the protected start methods, which fires an explicit intent, and then
  * finishes this activity so it is not left on the back stack. Back goes to W3aSchritt1UpActivity,
  * Forward goes to W3aSchritt3UpActivity, and Down goes to W3aSchritt2Activity.
+ * The same three jumps can also be made with a swipe anywhere on the screen: a swipe to the left
+ * goes Forward, a swipe to the right goes Back, and a downward swipe goes Down. An upward swipe
+ * does nothing.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +29,16 @@
     private Button buttonW3aSchritt2StrategieDown;
     private Button buttonW3aSchritt2StrategieForward;
 
+    /**
+     * Minimum distance a finger has to travel along the dominant axis before a fling counts as a
+     * swipe, in dp. Shorter flings are left alone so taps and small wobbles do not navigate.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    /** Set in onCreate. Until then touches are passed on without swipe detection. */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +47,11 @@
         // NullPointerException.
         setContentView(R.layout.activityw3aschritt2up);
 
+        // The distance threshold is converted once so swipes feel the same on every screen density.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        swipeDetector.setIsLongpressEnabled(false);
+
         // Each cast assumes the id names a Button in the layout. Any other view type would throw
         // ClassCastException here.
         buttonW3aSchritt2StrategieStartseite = (Button) findViewById(R.id.buttonW3aSchritt2StrategieStartseite);
@@ -42,7 +62,8 @@
 
 
         // Every listener follows the same order: start the target first, then call finish(). The
-        // new screen replaces this one rather than stacking on top of it.
+        // new screen replaces this one rather than stacking on top of it. The swipe handling further
+        // down keeps the same order.
         buttonW3aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +147,59 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a swipe is recognised even when it
+        // starts on one of the buttons.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The swipe has already navigated. The views get a cancel instead of the original
+            // event so a button under the finger does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+
+    //Gesten-Listener für Wischen zwischen den Schritten
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing if the gesture began before this screen received
+            // touches. Without it there is no distance to measure.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistancePx) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityW3aSchritt2StrategieForward();
+                } else {
+                    startActivityW3aSchritt2StrategieBack();
+                }
+                finish();
+                return true;
+            }
+
+            // Only a downward swipe has a target. There is no screen above this Up screen.
+            if (deltaY < swipeMinDistancePx) {
+                return false;
+            }
+            startActivityW3aSchritt2StrategieDown();
+            finish();
+            return true;
+        }
+    }
+
+
 
 
 
